A climb or descent performance model can only be turned into scalars one commanded-value component at a time. Callers that need several components of the same model, for instance to plot or constrain several commanded values together, must call the single-element accessor repeatedly and assemble the results themselves. This is repetitive and easy to get wrong. The model should be able to hand back scalars for a whole set of components in one call, as a collection of elements or as an argument list. The results should come in the order requested and must not be modifiable afterwards.

The abstract ClimbDescentPerformanceModel does two jobs for its climb and descent subclasses. It supplies the definitional plumbing: the typed checkForSameDefinition overload and a hash seed. It also exposes the model's output. Output comes out in two forms: an evaluator of ClimbDescentCommandedValues, obtained through getEvaluator, and individual scalars, obtained through getScalarElement. The second form is the one that matters here. getScalarElement takes one ClimbDescentCommandedValuesElement and returns a new ScalarClimbDescentCommandedValuesElement that wraps this model and that element. As the comment in its body says, every call creates a fresh scalar.

The scalar class is the only way to view a single commanded value as a geometry scalar. It probably asks the model for its evaluator through the group-sharing overload and picks out the chosen component. That means several scalars built on one model can share the underlying evaluator inside a common EvaluatorGroup. The model's output is therefore naturally a bundle of components. The public surface, however, only lets a caller take one component per call.

This is the gap. Someone who wants, say, three commanded values as scalars writes three calls, or a loop with a list of their own choosing. Each caller settles on its own container, mutability and ordering. Nothing in the class states what a multi-element request should return. The missing piece is small and sits squarely within this class's job of exposing the commanded values. It is not a generic convenience that every DefinitionalObject would want.

I want a getScalarElements method in two shapes. One takes a varargs list of ClimbDescentCommandedValuesElement, for literal call sites. The other takes an Iterable of them, for callers that already hold a collection. Both return a List of ScalarDependentOnServiceProvider. The element type is ScalarDependentOnServiceProvider rather than the concrete wrapper, which matches the return type getScalarElement already declares.

Both shapes build their scalars by calling getScalarElement for each element, not by constructing ScalarClimbDescentCommandedValuesElement directly. That keeps one place that decides how a model and an element become a scalar. getScalarElement is final, so no subclass can make the single and multiple forms disagree. If the wrapping ever changes, for example to pass extra context, the new methods follow automatically.

I considered returning an array from the varargs form to mirror its argument. A List is the better choice. Both overloads can share a return type, and the Iterable form cannot know its size up front, so an array would need a second copy. I also want the result to be unmodifiable, through Collections.unmodifiableList. The list describes exactly what the caller asked for. Letting callers add foreign scalars to it, or remove entries, would only blur the ordering guarantee the documentation promises. Callers who want a mutable list can copy it.

I also considered a no-argument form that returns a scalar for every component. I am leaving that out for now. It would depend on how ClimbDescentCommandedValuesElement enumerates its values, which still has to be checked, and the requested behaviour is about caller-chosen sets anyway.

Ordering and duplicates need to be spelled out. The result follows the order in which the elements are given. An element given twice yields two separate scalars, because each getScalarElement call creates a new one. I do not want to silently collapse duplicates. A caller may index the result positionally against its own list of elements, and collapsing would shift every later index.

Consider a call with an element E1, then E2, then E1 again. Today the caller has to make three getScalarElement calls and gets three independent scalar objects, in whatever container it built. Under the new methods, getScalarElements(E1, E2, E1) returns an unmodifiable list of size three. Positions zero and two both wrap this model with E1 but are distinct objects, and position one wraps E2. A call with no arguments, or an empty Iterable, returns an empty unmodifiable list rather than failing. Both overloads share this behaviour.

I am not adding null checks on the arguments. The existing getScalarElement relies on its @Nonnull annotation and does not guard, and the new methods carry the same annotation on their parameters. Passing a null array or a null Iterable fails in the loop, as such misuse does elsewhere. A null element inside the collection is handed to getScalarElement unchanged, so it behaves exactly as a direct call would today. A call with a bare null literal would be ambiguous between the two overloads and would not compile. That is acceptable, since null is not a valid argument anyway.

The supporting work is limited to this file. The class needs imports for ArrayList, Collections and List from java.util. The class-level Javadoc currently mentions only computing performance values, so I will add a sentence about exposing them as scalars, singly or in bulk. The comment in getScalarElement's body stays accurate, because every call still returns a new scalar. I will extend it to note that the bulk methods route through it, so anyone changing the wrapping knows both paths depend on it. Nothing else changes. getEvaluator, the definition checks, the hash seed, the constructors and the license validation in the default constructor all stay as they are. The climb and descent subclasses, and the scalar class that calls getEvaluator with a group and a service provider, compile and behave exactly as before, because the new methods are additive and final.

A test should pin down the contract rather than the internals. Create a small concrete subclass with trivial checkForSameDefinition and getEvaluator implementations. Then check that the varargs and Iterable forms return lists of the requested length, in the requested order, and that each entry is a ScalarClimbDescentCommandedValuesElement. Check that a repeated element yields distinct objects and that an empty request yields an empty list. Check that calling add or remove on the result throws UnsupportedOperationException. Each returned scalar should also be definitionally the same as the one getScalarElement produces for the same element, probably checkable through isSameDefinition on the scalars.

@@ -11,8 +11,14 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Computes the aircraft performance values for an aircraft climbing or descending at a specified state.
+ * The computed commanded values can also be exposed as scalars, either one component at a time or
+ * for several components at once.
  */
 public abstract class ClimbDescentPerformanceModel extends DefinitionalObject
 {
@@ -123,7 +129,46 @@
     @Nonnull
     public final ScalarDependentOnServiceProvider getScalarElement(@Nonnull ClimbDescentCommandedValuesElement element)
     {
-        // Every call returns a new scalar that wraps this model and the chosen element.
+        // Every call returns a new scalar that wraps this model and the chosen element. The
+        // getScalarElements methods build their scalars through this method as well.
         return new ScalarClimbDescentCommandedValuesElement(this, element);
     }
+
+    /**
+     * Creates a {@code ScalarDependentOnServiceProvider} on top of this instance for each of the specified components.
+     * The scalars are returned in the same order as the elements are given, and an element that is given
+     * more than once yields a separate scalar for each occurrence.
+     *
+     * @param elements The components to extract.
+     * @return An unmodifiable list holding one {@code ScalarDependentOnServiceProvider} per specified element.
+     */
+    @Nonnull
+    public final List<ScalarDependentOnServiceProvider> getScalarElements(@Nonnull ClimbDescentCommandedValuesElement... elements)
+    {
+        List<ScalarDependentOnServiceProvider> result = new ArrayList<ScalarDependentOnServiceProvider>(elements.length);
+        for (ClimbDescentCommandedValuesElement element : elements)
+        {
+            result.add(getScalarElement(element));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Creates a {@code ScalarDependentOnServiceProvider} on top of this instance for each of the specified components.
+     * The scalars are returned in the order in which the elements are iterated, and an element that occurs
+     * more than once yields a separate scalar for each occurrence.
+     *
+     * @param elements The components to extract.
+     * @return An unmodifiable list holding one {@code ScalarDependentOnServiceProvider} per specified element.
+     */
+    @Nonnull
+    public final List<ScalarDependentOnServiceProvider> getScalarElements(@Nonnull Iterable<ClimbDescentCommandedValuesElement> elements)
+    {
+        List<ScalarDependentOnServiceProvider> result = new ArrayList<ScalarDependentOnServiceProvider>();
+        for (ClimbDescentCommandedValuesElement element : elements)
+        {
+            result.add(getScalarElement(element));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
